On the uninstall screen, the company and vehicle fields only count what the user taps in the dropdown. If someone types the full company name or plate and never taps the suggestion, nothing is selected and the submit is refused.

Editing the company text after a pick is also a problem. It drops the vehicle but keeps the old company in the session. The vehicle refresh and the QR scan then work for a company the field no longer shows.

The QR scan should also find the vehicle even when the dropdown list is narrowed by text already typed.

The selection should always match what the fields say.

Today the fragment keeps its real state in the user session, and the two autocomplete fields only feed that state through their item click listeners. The text watchers never select anything. The company watcher calls clearCompanyRelatedData on any user edit, which nulls the session vehicle, drops the vehicle adapter and empties the vehicle text. The vehicle watcher calls clearVehicleRelatedData. Neither watcher looks at what was typed.

That leaves two gaps that follow directly from those lines.

The first is typing without tapping. Say the loaded companies are "Acme Freight" and "Blue Line", and the user types "acme freight" and closes the keyboard. The watcher fires with the tag false, clears vehicle data, and the session company stays null. The user ends up with a field that plainly names a company and a screen that still asks for one. The vehicle field behaves the same way with a plate typed in full.

The second is stale company state. With "Acme Freight" picked, editing the text to "Acme Fr" clears the vehicle and the vehicle adapter, but getSelectedCompany still returns Acme Freight. The vehicle refresh and the QR button probably only check that a company is in the session, so they load and scan Acme's vehicles next to a field that says "Acme Fr".

I want the rule to be simple. The session company and vehicle are whatever the field text names. If the text still names the current selection, ignoring case and surrounding spaces, nothing changes. If it names exactly one loaded item, that item becomes the selection. Otherwise there is no selection.

To match text I need the full lists the presenter delivered, not the adapters. An autocomplete adapter's count is almost certainly the filtered count for the text typed so far, and filtering runs asynchronously, so reading it inside afterTextChanged would compare against the previous keystroke's results. So fillCompanies and fillVehicles will keep the lists they receive in two new fields. The company list stays List<?>, as the view interface hands it over, and items are checked with instanceof. fillVehicles keeps its rule that an empty or null result leaves the adapter alone, and the stored list follows the same rule so the two never disagree. clearCompanyRelatedData drops the stored vehicle list together with the adapter, since a vehicle of the old company must never match.

Matching is a name comparison that trims both sides, ignores case and refuses empty text. Without the empty check, a field of spaces could match a company whose name is blank. Names are not guaranteed unique. If two loaded companies or two vehicles carry the same name, the typed text is ambiguous, and the lookup returns nothing. Guessing the first one could silently uninstall from the wrong vehicle. In that case the user has to pick from the dropdown, which hands over the exact object.

When the company watcher finds a user edit that no longer names the current company, it clears the vehicle side as before. It also nulls the session company, which it did not do until now, and then tries to resolve the text. A match selects the company and asks the presenter for its uninstall vehicles, the same call the item click makes. An edit that still names the current company, such as a trailing space, now keeps the vehicle instead of dropping it. The vehicle watcher follows the same pattern. On a successful match it also sets the plate number on the activity, as the vehicle item click does.

The ordering with item clicks needs care. An autocomplete writes the picked item's text before it calls the click listener, so the watcher runs first. For a normal pick the watcher has already selected the company by name and requested its vehicles. The click listener would then request them a second time. I make the click listener return early when the clicked company is the same object as the session company. The adapter is built from the very list passed to fillCompanies, so the objects are probably identical. If they are not, the listener falls through and we get one redundant fetch, which is harmless.

Duplicate names are the one case where the click carries information the text cannot. Take two companies both named "North". With the first selected, picking the second writes the same text, so the watcher keeps the first. The click listener then sees a different object. It runs clearCompanyRelatedData, stores the clicked company and loads its vehicles. Re-picking the company that is already selected no longer reloads the vehicle list. The refresh button covers that.

The lists can arrive after the user has typed. fillCompanies therefore tries to resolve the current company text when the session has no company, and fillVehicles does the same for the vehicle text. When a company is restored from the session, a company is already set, so the restored choice is never overwritten. The restore path sets the tags to true before setText, so the watchers leave restored text alone. Emptying the vehicle text inside clearCompanyRelatedData re-enters the vehicle watcher, but with a null vehicle and empty text that only clears again.

I am not adding a resolve step to the submit validation. Every keystroke and every list arrival already resolves, so by the time the button is pressed the session reflects the text. An unresolved name still gets the existing "select company" or "select vehicle" message, which is the right answer for text that names nothing or is ambiguous.

The QR lookup has the adapter problem too. It walks actVehicles.getAdapter() by index. With "AB" typed into the vehicle field, the adapter probably only holds matching plates. A scan of "42||X" for a vehicle whose VehicleUno is 42 but whose name does not match is then reported as invalid, although the vehicle was loaded. Walking the stored full list fixes that. The remaining behaviour stays as it is: the 0 check, the invalid message, and setting the text with the tag true. The comment above it is updated, since "loaded into the dropdown" no longer describes the source.

A stale-response issue stays out of scope. A vehicle response for a previous company can still arrive after a switch. That existed before and has nothing to do with the text.

Tests should check several cases. Typing a loaded company name in another case selects it and triggers exactly one vehicle fetch, including when the suggestion is then tapped. Editing away from a selected name leaves both session company and vehicle null. Two companies with the same name select neither from text, and the tapped one wins on click. A list arriving after typing resolves the text. A QR id for a loaded vehicle is found while the field holds unrelated text.

@@ -44,6 +44,8 @@
 /**
  * Lets the user pick a company, a vehicle and a reason for an uninstall, then hands over to
  * ConfirmOperationFragment. The selections are kept in the user session, not in the fragment.
+ * Text typed into the company or vehicle field counts as a pick when it names exactly one loaded
+ * item, ignoring case and surrounding spaces; text that names nothing leaves nothing selected.
  */
 public class DOTUnInstallationFragment extends BaseFragment implements IDOTUnInstallation
 {
@@ -63,6 +65,14 @@
 	@Inject
 	DOTUnInstallationPresenter mPresenter;
 
+	/**
+	 * The full lists last delivered by the presenter. Typed text and scanned ids are matched
+	 * against these, because the dropdown adapters only hold what their filter currently shows.
+	 */
+	private List<?> mLoadedCompanies;
+
+	private List<Vehicle> mLoadedVehicles;
+
 	public static DOTUnInstallationFragment newInstance()
 	{
 		return new DOTUnInstallationFragment();
@@ -105,12 +115,20 @@
 
 			@Override public void afterTextChanged(Editable editable)
 			{
-				// Editing the company text drops the chosen vehicle and its list, unless the tag
-				// says the text was set from a known selection. The tag is reset afterwards, so
-				// the next edit counts as typed by the user.
+				// Editing the company text drops the chosen company, vehicle and vehicle list,
+				// unless the tag says the text was set from a known selection or the text still
+				// names the chosen company. The new text is then matched against the loaded
+				// companies. The tag is reset afterwards, so the next edit counts as typed by the
+				// user.
 				if (!shouldPersistData(actCompany))
 				{
-					clearCompanyRelatedData();
+					Company current = getUserSession().getSelectedCompany();
+					if (current == null || !isNameMatch(editable.toString(), current.CompanyName))
+					{
+						clearCompanyRelatedData();
+						getUserSession().setSelectedCompany(null);
+						resolveTypedCompany();
+					}
 				}
 				actCompany.setTag(false);
 			}
@@ -131,22 +149,36 @@
 			@Override public void afterTextChanged(Editable editable)
 			{
 				// Editing the vehicle text drops the chosen vehicle, unless the text was set by
-				// code with the tag true.
+				// code with the tag true or still names the chosen vehicle. The new text is then
+				// matched against the loaded vehicles.
 				if (!shouldPersistData(actVehicles))
 				{
-					clearVehicleRelatedData();
+					Vehicle current = getUserSession().getSelectedVehicle();
+					if (current == null || !isNameMatch(editable.toString(), current.VehicleName))
+					{
+						clearVehicleRelatedData();
+						resolveTypedVehicle();
+					}
 				}
 				actVehicles.setTag(false);
 			}
 		});
 
 		// Picking a company stores it and reloads the vehicle list for it, limited to vehicles
-		// eligible for uninstall.
+		// eligible for uninstall. The text watcher runs first and has usually selected the same
+		// company from its name already, in which case there is nothing left to do.
 		actCompany.setOnItemClickListener((adapterView, view, i, l) ->
 		{
 			Company selectedCompany = (Company) adapterView.getItemAtPosition(i);
+			GenUtils.hideSoftKeyboard(getActivity());
+			if (selectedCompany == getUserSession().getSelectedCompany())
+			{
+				return;
+			}
+			// Any other company, including one sharing the old one's name, replaces the choice
+			// and drops the vehicle of the old one.
+			clearCompanyRelatedData();
 			getUserSession().setSelectedCompany(selectedCompany);
-			GenUtils.hideSoftKeyboard(getActivity());
 			if (selectedCompany != null)
 			{
 				mPresenter.getVehicles(selectedCompany, getUserSession().getSelectedServer(),
@@ -226,12 +258,109 @@
 	{
 		getUserSession().setSelectedVehicle(null);
 		actVehicles.setAdapter(null);
+		mLoadedVehicles = null;
 		actVehicles.setText("");
 	}
 
 	private void clearVehicleRelatedData()
 	{
 		getUserSession().setSelectedVehicle(null);
+	}
+
+	/**
+	 * Selects the loaded company named by the company text, if exactly one matches, and loads its
+	 * vehicles. Leaves the session untouched otherwise.
+	 */
+	private void resolveTypedCompany()
+	{
+		Company matched = findLoadedCompany(actCompany.getText().toString());
+		if (matched == null)
+		{
+			return;
+		}
+		getUserSession().setSelectedCompany(matched);
+		getPresenter().getVehicles(matched, getUserSession().getSelectedServer(),
+				VehicleStatus.VehiclesForUninstall.getValue());
+	}
+
+	/**
+	 * Selects the loaded vehicle named by the vehicle text, if exactly one matches. Leaves the
+	 * session untouched otherwise.
+	 */
+	private void resolveTypedVehicle()
+	{
+		Vehicle matched = findLoadedVehicle(actVehicles.getText().toString());
+		if (matched == null)
+		{
+			return;
+		}
+		getUserSession().setSelectedVehicle(matched);
+		if (getActivity() != null)
+		{
+			((StartOperationActivity) getActivity()).setPlateNumber(matched.VehicleName);
+		}
+	}
+
+	/**
+	 * Returns null when no loaded company has this name, and also when two or more share it,
+	 * since the text alone cannot tell them apart.
+	 */
+	private Company findLoadedCompany(String text)
+	{
+		if (Validate.isEmpty(text) || Validate.isEmpty(mLoadedCompanies))
+		{
+			return null;
+		}
+		Company match = null;
+		for (Object item : mLoadedCompanies)
+		{
+			if (item instanceof Company && isNameMatch(text, ((Company) item).CompanyName))
+			{
+				if (match != null)
+				{
+					return null;
+				}
+				match = (Company) item;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns null when no loaded vehicle has this name, and also when two or more share it.
+	 */
+	private Vehicle findLoadedVehicle(String text)
+	{
+		if (Validate.isEmpty(text) || Validate.isEmpty(mLoadedVehicles))
+		{
+			return null;
+		}
+		Vehicle match = null;
+		for (Vehicle vehicle : mLoadedVehicles)
+		{
+			if (vehicle != null && isNameMatch(text, vehicle.VehicleName))
+			{
+				if (match != null)
+				{
+					return null;
+				}
+				match = vehicle;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Compares ignoring case and surrounding spaces. Blank text matches nothing.
+	 */
+	private boolean isNameMatch(String typed, String name)
+	{
+		if (typed == null || name == null)
+		{
+			return false;
+		}
+		String trimmed = typed.trim();
+		return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(name.trim());
 	}
 
 	private void bindViewWithValues()
@@ -281,11 +410,18 @@
 
 	@Override public void fillCompanies(List<?> companies)
 	{
+		mLoadedCompanies = companies;
 		actCompany.setAdapter(new CommonAutoCompleteAdapter(getActivity(), R.layout.spinner_row_common, companies));
-	}
-
-	/**
-	 * An empty or null result leaves the current adapter in place.
+		// A name typed before the list arrived is matched now. A company already chosen, or
+		// restored from the session, is kept.
+		if (getUserSession().getSelectedCompany() == null)
+		{
+			resolveTypedCompany();
+		}
+	}
+
+	/**
+	 * An empty or null result leaves the current adapter and the loaded vehicle list in place.
 	 */
 	@Override public void fillVehicles(List<Vehicle> vehicles)
 	{
@@ -295,7 +431,13 @@
 		}
 		if (!Validate.isEmpty(vehicles))
 		{
+			mLoadedVehicles = vehicles;
 			actVehicles.setAdapter(new CommonAutoCompleteAdapter(getActivity(), R.layout.spinner_row_common, vehicles));
+			// A plate typed before the list arrived is matched now.
+			if (getUserSession().getSelectedVehicle() == null)
+			{
+				resolveTypedVehicle();
+			}
 		}
 	}
 
@@ -431,15 +573,15 @@
 			}
 		}
 
-		// The id is matched only against vehicles already loaded into the dropdown, so a scan
-		// before the list loads is reported as invalid.
-		if (VehId != 0 && actVehicles.getAdapter() != null && actVehicles.getAdapter().getCount() > 0)
+		// The id is matched only against the vehicles already loaded for the company, so a scan
+		// before the list loads is reported as invalid. The full loaded list is used rather than
+		// the dropdown, which may be narrowed by the text typed so far.
+		if (VehId != 0 && !Validate.isEmpty(mLoadedVehicles))
 		{
 			boolean isVehFound = false;
-			for (int index = 0; index < actVehicles.getAdapter().getCount(); index++)
-			{
-				Vehicle vh = (Vehicle) actVehicles.getAdapter().getItem(index);
-				if (vh.VehicleUno == VehId)
+			for (Vehicle vh : mLoadedVehicles)
+			{
+				if (vh != null && vh.VehicleUno == VehId)
 				{
 					getUserSession().setSelectedVehicle(vh);
 					if (!Validate.isEmpty(vh.VehicleName))
